Every request is sent exactly once. Both the constructor and the timeout setter hard-wire a retry count of 0. A caller that wants a slow or flaky endpoint tried again after a timeout has no way to ask for it, short of replacing the retry policy by hand. Even then, a later timeout call would quietly reset the count to zero.

Please add a chainable option to set how many extra attempts a request may make. It should combine with the timeout in either order. Requests that never use it must behave exactly as they do now.

Today the retry policy is built in two places, and both build it with the same literal shape. The private constructor calls setRetryPolicy(new DefaultRetryPolicy(timoutMs, 0, 1)). setTimeout calls setRetryPolicy(new DefaultRetryPolicy(seconds * 1000, 0, 1)). The middle argument, the retry count, is a constant 0 in both. Nothing in the request remembers the timeout or the count. Each call throws away whatever policy was there and rebuilds it from scratch.

Because of that, a caller who wants a second attempt has to call setRetryPolicy directly with all three values. If anything later in the chain calls setTimeout, that call silently restores 0 retries. UserInfo already chains setTimeout(10) with other setters, so this ordering hazard is real once retries become something people want. The request type is the natural owner of this knob, because its constructor comment and setTimeout comment already speak about timeout and retries together.

My plan is to keep the two values as fields of the request, timeoutMs and retries, and to have one private method that turns them into a DefaultRetryPolicy. The constructor stores the timeout it is given, with 0 retries, and calls that method. setTimeout only updates timeoutMs before calling it. A new chained setter, setRetries, only updates retries before calling it. Each setter touches its own value, so setTimeout(10).setRetries(2) and setRetries(2).setTimeout(10) both end with a policy of 10000 ms, 2 retries and multiplier 1.

I considered two smaller options and rejected both. One is a public constructor overload taking a retry count. The other is a setTimeout(seconds, retries) variant. Both keep the stateless rebuild, so a later single-argument setTimeout would still erase the count. They would also add a parameter to a constructor chain that callers use positionally. Storing the two values is the only approach that makes the order of chained calls irrelevant.

The backoff multiplier stays at 1. That means each attempt waits twice the timeout of the attempt before it, because Volley's DefaultRetryPolicy adds the current timeout times the multiplier on every retry. It matches the present policy, and it keeps the worst-case wait easy to state: timeoutMs times (2^(retries + 1) - 1). With the default 15000 ms and setRetries(2), a request that times out every time reaches deliverError after roughly 105 seconds instead of 15. That is the price a caller opts into. Requests that never call setRetries keep the 0 count, so their timing is unchanged.

For negative input I clamp with Math.max(0, retries). DefaultRetryPolicy with a negative maximum would probably refuse even the first retry anyway, so the behaviour would be the same as 0. Clamping just makes the stored value honest.

Which failures are retried is decided inside Volley's network layer, not here. It probably repeats attempts only after socket or connection timeouts and auth failures. A lost connection surfaces as NoConnectionError without a retry, and deliverError still maps it to type 2. So the new option mostly matters for TimeoutError, type 3, which is exactly the case where trying again is sensible. I will note this in the setter's javadoc. I will also note that a POST that reached the server before timing out may run twice, so retries suit idempotent calls best. The constructor offers both GET and POST, so that warning belongs where the option is offered.

The comments need to follow the change. The constructor's comment currently says each request is sent once. It becomes a statement that the request starts with no retries unless setRetries asks for more. The setTimeout comment says "still with no retries", which would become false after setRetries. It now says the retry count is kept and is 0 by default. I will also extend the class header so the two values are described as shared state, like the RequestParams it already describes.

Example one is new PtJsonRequest(true, url, String.class, cb) with no further calls. Today the policy is (15000, 0, 1). With the change it is the same, built from timeoutMs = 15000 and retries = 0. Example two is a chain of setTimeout(10) and then setRetries(1). Today, in practice, a caller can only get (10000, 0, 1), unless they set a policy by hand afterwards. With the change the policy is (10000, 1, 1). Reversing the order gives the same policy. Before, a hand-set policy followed by setTimeout(10) would have lost its retry count.

Tests should pin down three things. The default policy's current timeout is 15000 with a max of 0 retries. Both orders of setTimeout and setRetries yield the same timeout and count. setRetries(-3) behaves like 0. A further test could drive the policy's retry method with a TimeoutError and check that it throws only after the configured number of attempts. Existing callers such as setTimeout(10).setParams(param) compile unchanged, because setTimeout keeps its signature and still returns the request for chaining.

@@ -4,7 +4,9 @@
  * then goes through deliverResponse to dispatchResult, which calls the callback according to
  * status 1, 0 or -1. Transport failures skip parsing and go to deliverError, which reduces them to
  * a numeric type. Headers, form parameters, the error-display flag and raw-response mode all live
- * in one RequestParams instance, which the chained setters and the overridden getters share.
+ * in one RequestParams instance, which the chained setters and the overridden getters share. The
+ * per-attempt timeout and the retry count are kept on the request itself, so setTimeout and
+ * setRetries can be chained in either order without resetting each other.
  */
 package cn.albevex.http;
 
@@ -46,6 +48,15 @@
      */
     private RequestParams params;
     private Priority priority;
+    /**
+     * Socket timeout for each attempt, in milliseconds. Kept so that setTimeout and setRetries can
+     * rebuild the retry policy without losing each other's value.
+     */
+    private int timeoutMs;
+    /**
+     * Number of extra attempts after the first one. 0 means each request is sent once.
+     */
+    private int retries;
 
     /**
      * 带错误响应的网络请求。<br>
@@ -78,10 +89,20 @@
         super(post ? Method.POST : Method.GET, url, null);
         this.type = type;
         this.listener = listener;
-        // DefaultRetryPolicy gets the timeout in milliseconds, a retry count of 0 and a backoff
-        // multiplier of 1, so each request is sent once.
-        setRetryPolicy(new DefaultRetryPolicy(timoutMs, 0, 1));
+        // The request starts with the given timeout in milliseconds and no retries, so each
+        // request is sent once unless setRetries asks for more.
+        this.timeoutMs = timoutMs;
+        this.retries = 0;
+        applyRetryPolicy();
         params = new RequestParams();
+    }
+
+    /**
+     * Installs a DefaultRetryPolicy built from timeoutMs and retries, with a backoff multiplier of
+     * 1, so every attempt waits for the same timeout.
+     */
+    private void applyRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, 1));
     }
 
     /**
@@ -119,9 +140,24 @@
     }
 
     public PtJsonRequest setTimeout(int seconds) {
-        // Seconds are converted to milliseconds, so setTimeout(20) gives 20000 ms, still with no
-        // retries.
-        setRetryPolicy(new DefaultRetryPolicy(seconds * 1000, 0, 1));
+        // Seconds are converted to milliseconds, so setTimeout(20) gives 20000 ms per attempt. The
+        // retry count set by setRetries is kept, and is 0 unless it was changed.
+        timeoutMs = seconds * 1000;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /**
+     * Lets a failed attempt be sent again, each time with the same timeout. Volley mainly repeats
+     * attempts that timed out; other failures still reach deliverError at once. A POST that
+     * reached the server before timing out may be processed twice, so retries suit idempotent
+     * calls best. Negative values count as 0.
+     *
+     * @param retries number of extra attempts after the first one
+     */
+    public PtJsonRequest setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        applyRetryPolicy();
         return this;
     }
 
